A landmark detection that fails can look like one that found nothing. When detection runs without a callback and the engine reports an error or sends an unusable answer, the caller gets 0 and an empty list, so it cannot decide whether to retry. It should get the engine's own code, or 101 where there is no usable code. A malformed landmark list must also end promptly as 101, with or without a callback and on the non-plugin path too, instead of throwing or leaving the caller waiting. An image without landmarks stays a success, and existing public methods keep their signatures.

The weak point is what happens between the engine's answer and the thread that waits for it. When there is no callback, onError in the stub built by getCallBack does nothing with errorCode except wake the waiting thread, and the comment there says so openly. onFailure does the same for a missing bundle, a missing "cloud_result", broken JSON or a null parse. In all these cases the only thing that reaches the waiting side is the wake-up itself.

detectEngineStart then has nothing to tell the cases apart. It takes the code from getResult, logs it, and copies result if the code is 0. getResult lives in the base class, so I infer its behaviour, but being woken before the 5000 ms limit probably counts as a normal end and gives 0. The result list is empty because nobody filled it, so the caller receives 0 and no landmarks.

Take an engine that calls onError(601) during a call without a callback. Under the present lines the stub wakes the thread, 601 is dropped, getResult presumably returns 0, and detectEngineStart returns 0 with an empty list. That is exactly what a photo of a blank wall gives. Under the new lines 601 is kept before the wake-up, and detectEngineStart returns 601 without copying anything.

There is a second way for a failure to go astray, and it is worse. onSuccess only catches JSONException around convertResult. The landmark list is a string that Gson parses, and Gson signals malformed text with JsonParseException, which is unchecked. With a "cloud_result" whose placeLandMarks value is the text "[{", the outer object parses, the inner list does not, and the exception leaves onSuccess before either onFailure or signal runs. A waiting thread then sits until its limit, and an asynchronous caller hears nothing at all from this code.

The non-plugin path has a milder form of the same trouble. detectOld passes convertResult straight into addAll or onResult. Malformed text throws into the caller, the literal null makes addAll fail, and with a callback the same literal is handed over as a null result after a log line that says the detection succeeded. I want one rule for both paths: an answer whose landmarks cannot be read is a failure with code 101, the code onFailure already uses.

I put that rule in a small private readLandmarks, which calls convertResult, catches JsonParseException and returns null when there is no usable list. I do not change convertResult itself. It is public, and its comment promises an empty list for null input, a missing key, an empty string or a JSON error. Turning malformed text into an empty list there would also be the wrong cure, since it would recreate the confusion I am trying to remove.

Those empty-list cases stay successes on purpose. An answer without the placeLandMarks key, or with an empty string there, may well be how an engine says that it found nothing, and I have no ground for calling it an error. Only text that Gson rejects, or that parses to null, counts as unreadable.

For the engine path I gather the four things that always travel together, the list, the lock, the callback and the condition, into a private inner class, EngineAnswer, and add the failure code to them. It has one entry for a bundle, one for a failure, and resolve, which the waiting thread calls once getResult is back. A field on the detector would be shorter, but two detections on the same detector would then overwrite each other's code. A fresh object per call avoids that, just as the lock and the list are already created per call.

Another option is to smuggle the code through the list or to widen the signatures of getCallBack and onSuccess. Both methods are public, so I keep their parameters and return types and let them build an EngineAnswer and delegate to it. detectEngineStart creates its own answer, because it needs to read the code afterwards. The one consequence is that a subclass overriding getCallBack or onSuccess would no longer be consulted from detectEngineStart; I doubt that one exists, but it still has to be checked.

The code is recorded only when there is no callback. With a callback the failure goes to onError as it does today, and the return value must not start to depend on whether the engine happened to answer before getResult came back. resolve also leaves any nonzero code from getResult alone, so a timeout or a failed start keeps its own number. Only a 0 is checked against what the engine actually said.

Order matters across threads. The failure code is written before signal, as the landmarks are added before signal today. I make the field volatile as well, so that reading it does not hang on how signal and getResult use the lock inside the base class.

Two odd inputs deserve a line. An engine that calls onError(0) would still look like a success if I stored the number as it is, so without a callback a 0 becomes 101, while a callback receives the number unchanged. And a list holding a null entry breaks the present loop, because landMark.toString() is called for the log after the entry is added. Plain concatenation logs it as null and lets the wake-up happen; the entry itself is passed on, which is what the list said.

In detectOld the reading has to move ahead of the check on resultCode, so that an unreadable list takes the existing failure branch with its log and its onError call. For a placeLandMarks value of "null" with resultCode 0, the present lines log success and call onResult(null); the new ones log a failure, call onError(101) and return 101. A readable list gives the same addAll or onResult as before.

Tests should pin down the synchronous results first: onError(601) returns 601 with the caller's list untouched, a missing "cloud_result" and a malformed list return 101 well before the limit, and an empty list "[]" returns 0. The same malformed bundle with a callback should produce exactly one onError(101) and no onResult. For getCallBack and onSuccess, a direct call with a valid bundle should still fill the given list and signal the given condition. On the non-plugin path, malformed text and the literal null should both give 101, and a code that getResult itself returns should pass through unchanged.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.GsonUtil;
@@ -49,6 +50,17 @@
     private static final int MIN_HEIGHT = 300;
 
     /**
+     * The detection went through. The list of landmarks may still be empty.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * The detection failed without a usable code of its own, for example because the landmarks in
+     * the answer cannot be read.
+     */
+    private static final int RESULT_FAILED = 101;
+
+    /**
      * Used by the plugin path: process mode, request bundle, and the new detect.
      */
     private CloudPlaceLandMarkConfiguration mVisionConfiguration;
@@ -159,19 +171,27 @@
         JSONObject jsonObject = detect(frame, null);
 
         int resultCode = getResultCode(jsonObject);
-        if (resultCode != 0) {
+        List<PlaceLandMark> detected = null;
+        if (resultCode == RESULT_OK) {
+            // The landmarks are read before success is reported, so an unreadable list takes the
+            // failure branch below.
+            detected = readLandmarks(jsonObject);
+            if (detected == null) {
+                resultCode = RESULT_FAILED;
+            }
+        }
+        if (resultCode != RESULT_OK) {
             HiAILog.e(TAG, "detect from non-plugin interface failed. result: " + resultCode);
-            if (landMarkCallback == null) {
-                return resultCode;
-            }
-            landMarkCallback.onError(resultCode);
+            if (landMarkCallback != null) {
+                landMarkCallback.onError(resultCode);
+            }
             return resultCode;
         }
         HiAILog.i(TAG, "detect from non-plugin interface successfully");
         if (landMarkCallback == null) {
-            placeLandMarks.addAll(convertResult(jsonObject));
+            placeLandMarks.addAll(detected);
         } else {
-            landMarkCallback.onResult(convertResult(jsonObject));
+            landMarkCallback.onResult(detected);
         }
         return 0;
     }
@@ -276,7 +296,9 @@
      * @param visionImage The visionImage to be detected.
      * @param placeLandMarks list that receives the detected landmarks.
      * @param landMarkCallback Asynchronous callback function.
-     * @return result code;
+     * @return result code. 0 means that the detection went through, even if the image holds no
+     *     landmark. Without a callback, a failure reported by the engine is returned with its own
+     *     code, and an answer that cannot be read is returned as 101.
      */
     public int detect(VisionImage visionImage, List<PlaceLandMark> placeLandMarks, VisionCallback<List<PlaceLandMark>>
         landMarkCallback) {
@@ -374,8 +396,8 @@
      */
     public List<PlaceLandMark> convertResult(JSONObject jsonObject) {
         // Returns an empty list for null input, a missing key, an empty string or a JSON error.
-        // The Gson parse can still return null, for example for the literal "null", which
-        // onSuccess checks.
+        // The Gson parse can still return null, for example for the literal "null", and it throws
+        // JsonParseException for a malformed list. readLandmarks turns both into a failure.
         if (null == jsonObject) {
             HiAILog.e(TAG, "convertResult object is null ");
             return Collections.emptyList();
@@ -399,12 +421,32 @@
     }
 
     /**
+     * Read the landmarks of an answer and tell an unreadable list from an empty one.
+     *
+     * @param jsonObject answer of the engine or of the non-plugin service.
+     * @return the landmarks, empty if the answer names none, or null if they cannot be read.
+     */
+    private List<PlaceLandMark> readLandmarks(JSONObject jsonObject) {
+        try {
+            List<PlaceLandMark> landmarks = convertResult(jsonObject);
+            if (landmarks == null) {
+                HiAILog.e(TAG, "result is null!");
+            }
+            return landmarks;
+        } catch (JsonParseException e) {
+            HiAILog.e(TAG, "landmark list is malformed: " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * New method for detect place landmark.
      *
      * @param visionImage The visionImage to be detected
      * @param placeLandMarkList list that receives the detected landmarks.
      * @param localCallBack Asynchronous callback function.
-     * @return 0 if success, otherwise failed.
+     * @return 0 if success, otherwise failed. Without a callback this includes the failures that
+     *     the engine reports while this method waits for it.
      */
     public int detectEngineStart(VisionImage visionImage, List<PlaceLandMark> placeLandMarkList,
         final VisionCallback<List<PlaceLandMark>> localCallBack) {
@@ -412,7 +454,9 @@
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         List<PlaceLandMark> result = new ArrayList<>();
-        IHiAIVisionCallback callback = getCallBack(result, lock, localCallBack, condition);
+        // The answer is created per call, so detections running side by side keep their own code.
+        EngineAnswer answer = new EngineAnswer(result, lock, localCallBack, condition);
+        IHiAIVisionCallback callback = createEngineCallback(answer);
 
         int resultCode;
         // In both modes the bitmap goes into the configuration bundle under "bitmap_input". Only
@@ -432,7 +476,10 @@
         VisionParam visionParam = new VisionParam(lock, condition, 5000, TimeUnit.MILLISECONDS);
         resultCode = getResult(needAsync, bundle, mVisionConfiguration.getProcessMode(), callback, visionParam);
         HiAILog.d(TAG, "waitResultCode = " + resultCode);
-        // Landmarks are copied only when getResult returns 0. placeLandMarkList must then be
+        // Being woken only says that the engine has answered. The answer itself knows whether it
+        // brought landmarks or a failure.
+        resultCode = answer.resolve(resultCode);
+        // Landmarks are copied only when the resolved code is 0. placeLandMarkList must then be
         // non-null.
         if (resultCode == 0) {
             for (PlaceLandMark landMark : result) {
@@ -453,6 +500,16 @@
      */
     public IHiAIVisionCallback getCallBack(final List<PlaceLandMark> result, final Lock lock,
         final VisionCallback<List<PlaceLandMark>> localCallBack, final Condition condition) {
+        return createEngineCallback(new EngineAnswer(result, lock, localCallBack, condition));
+    }
+
+    /**
+     * Create the callback that passes everything the engine says on to the given answer.
+     *
+     * @param answer receiver of the result or the failure.
+     * @return engine callback.
+     */
+    private IHiAIVisionCallback createEngineCallback(final EngineAnswer answer) {
         return new IHiAIVisionCallback.Stub() {
             @Override
             public void onInfo(Bundle bundle) throws RemoteException {
@@ -462,19 +519,13 @@
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 HiAILog.i(TAG, "PlaceLandMarkDetector onResult");
-                onSuccess(bundle, result, lock, localCallBack, condition);
+                answer.accept(bundle);
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 HiAILog.e(TAG, "PlaceLandMarkDetector onError");
-                if (localCallBack != null) {
-                    localCallBack.onError(errorCode);
-                } else {
-                    // In sync mode the error code is not recorded. The waiting thread is only
-                    // woken.
-                    signal(lock, condition);
-                }
+                answer.fail(errorCode);
             }
         };
     }
@@ -490,46 +541,107 @@
      */
     public void onSuccess(Bundle bundle, List<PlaceLandMark> result, Lock lock,
         final VisionCallback<List<PlaceLandMark>> localCallBack, Condition condition) {
-        List<PlaceLandMark> landmarks;
-        // A missing bundle or missing "cloud_result" reports 101 to the callback, or wakes the
-        // waiting thread in sync mode. The same applies to a JSON failure or a null parse.
-        if (bundle == null || bundle.getString("cloud_result") == null) {
-            HiAILog.e(TAG, "result is null!");
-            onFailure(lock, localCallBack, condition);
-            return;
-        }
-        String resultJson = bundle.getString("cloud_result");
-        try {
-            landmarks = convertResult(new JSONObject(resultJson));
-        } catch (JSONException e) {
-            HiAILog.e(TAG, "convert json result failed! " + e.getLocalizedMessage());
-            onFailure(lock, localCallBack, condition);
-            return;
-        }
-        if (landmarks == null) {
-            HiAILog.e(TAG, "result is null!");
-            onFailure(lock, localCallBack, condition);
-            return;
-        }
-        // Landmarks are added to the shared list before the signal, so the woken thread finds them
-        // in place.
-        for (PlaceLandMark landMark : landmarks) {
-            result.add(landMark);
-            HiAILog.d(TAG, "placeLandMark data = " + landMark.toString());
-        }
-        if (localCallBack != null) {
-            // The async callback receives the same list that detectEngineStart created.
-            localCallBack.onResult(result);
-        } else {
+        new EngineAnswer(result, lock, localCallBack, condition).accept(bundle);
+    }
+
+    /**
+     * Takes the answer of the engine to one detection and hands it to whoever asked. With a callback
+     * the answer goes straight there. Without one it is kept for the waiting thread, which is woken
+     * and then reads it through resolve.
+     */
+    private final class EngineAnswer {
+        private final List<PlaceLandMark> result;
+
+        private final Lock lock;
+
+        private final VisionCallback<List<PlaceLandMark>> localCallBack;
+
+        private final Condition condition;
+
+        /**
+         * Used only in sync mode. It is written on the thread of the engine callback and read on the
+         * waiting thread, and stays RESULT_OK while no failure is known.
+         */
+        private volatile int failureCode = RESULT_OK;
+
+        EngineAnswer(List<PlaceLandMark> result, Lock lock, VisionCallback<List<PlaceLandMark>> localCallBack,
+            Condition condition) {
+            this.result = result;
+            this.lock = lock;
+            this.localCallBack = localCallBack;
+            this.condition = condition;
+        }
+
+        /**
+         * Take the bundle of a finished detection. A bundle without readable landmarks is a failure.
+         *
+         * @param bundle input data, include the return result.
+         */
+        void accept(Bundle bundle) {
+            List<PlaceLandMark> landmarks = readBundle(bundle);
+            if (landmarks == null) {
+                fail(RESULT_FAILED);
+                return;
+            }
+            // Landmarks are added to the shared list before the signal, so the woken thread finds
+            // them in place.
+            for (PlaceLandMark landMark : landmarks) {
+                result.add(landMark);
+                HiAILog.d(TAG, "placeLandMark data = " + landMark);
+            }
+            if (localCallBack != null) {
+                // The async callback receives the same list that this answer was created with.
+                localCallBack.onResult(result);
+            } else {
+                signal(lock, condition);
+            }
+        }
+
+        /**
+         * Take a failure. The callback is told at once, otherwise the code is kept for resolve.
+         *
+         * @param errorCode code of the failure.
+         */
+        void fail(int errorCode) {
+            if (localCallBack != null) {
+                localCallBack.onError(errorCode);
+                return;
+            }
+            // A failure with code 0 would read as success on the waiting side. The code is set
+            // before the signal, so the woken thread finds it in place.
+            failureCode = errorCode == RESULT_OK ? RESULT_FAILED : errorCode;
             signal(lock, condition);
         }
-    }
-
-    private void onFailure(Lock lock, VisionCallback<List<PlaceLandMark>> localCallBack, Condition condition) {
-        if (localCallBack != null) {
-            localCallBack.onError(101);
-        } else {
-            signal(lock, condition);
+
+        /**
+         * Combine the outcome of the wait with what the engine said.
+         *
+         * @param waitCode code returned by the wait for the engine.
+         * @return waitCode if the wait itself failed, otherwise the failure of the engine or 0.
+         */
+        int resolve(int waitCode) {
+            if (waitCode != RESULT_OK) {
+                return waitCode;
+            }
+            int engineCode = failureCode;
+            if (engineCode != RESULT_OK) {
+                HiAILog.e(TAG, "engine failed to detect landmarks. result: " + engineCode);
+            }
+            return engineCode;
+        }
+
+        private List<PlaceLandMark> readBundle(Bundle bundle) {
+            String resultJson = bundle == null ? null : bundle.getString("cloud_result");
+            if (resultJson == null) {
+                HiAILog.e(TAG, "result is null!");
+                return null;
+            }
+            try {
+                return readLandmarks(new JSONObject(resultJson));
+            } catch (JSONException e) {
+                HiAILog.e(TAG, "convert json result failed! " + e.getLocalizedMessage());
+                return null;
+            }
         }
     }
 }
